The operator catalogue can only be filtered to one service group at a time. A screen that wants to offer more than one group in a single spinner cannot do it. The obvious case is prepaid and special mobile operators together. Today such a screen has to fetch two lists and merge them by hand, which duplicates the placeholder and loses catalogue order.

The catalogue should accept several groups in one request and return them in a single list. The list should start with the placeholder once and keep catalogue order. Existing single-group calls must behave exactly as they do now.

Right now the filtering method takes one `serviceID`. It rebuilds the full catalogue through `initialiseOperator` and keeps every entry whose `getServiceId()` is 0 or equal to that one id. Group 0 belongs only to the "Select Operator" placeholder, and the placeholder is added first, so each result starts with it. The activities call this once per screen with a single group: 1, 2, 3, 4 and 5 in different places.

The catalogue itself splits mobile operators into prepaid (group 1) and "special" (group 3) variants of the same networks. That makes a combined mobile list a natural thing to want. With the current API, getting one means calling `get(1)` and `get(3)` and stitching them together. Done naively, that gives two "Select Operator" rows, one of them in the middle of the list. That matters, because the placeholder label is what the presenter compares against to detect that nothing was picked. The gap is simply that the filter condition compares against one number.

I want a multi-group form of `get` that takes any number of group ids, as varargs. Overloading `get(int)` with `get(int...)` keeps every existing call binding to the single-int version. Java's overload resolution picks the fixed-arity method before it considers varargs, so `get(5)` and the test's `get(service)` still resolve to the old signature. A call like `get(1, 3)` reaches the new one.

I don't want two copies of the loop. The single-group method becomes a one-line delegation that wraps its argument in an array: `get(new int[]{serviceID})`. Only the varargs method can take an `int[]`, so that call is unambiguous. The filtering then lives in one place, and the single-group result is by construction the same as asking for one group in the new form.

I considered the alternative of concatenating per-group lists and stripping extra placeholders. I rejected it because it would order entries by argument order rather than catalogue order. It would also need extra code to drop duplicates when a group is named twice. Iterating the catalogue once and asking whether each entry's group is among the requested ones gives three things for free. Catalogue order is kept, each entry appears at most once, and the placeholder stays at index 0 because it is the first entry and always passes. The membership test is a small private static helper that loops over the requested array. The lists are tiny, so a linear scan per entry costs nothing, and pulling in a set type would only add noise.

Some examples. Under the present lines, `get(2)` yields 8 items: the placeholder and the seven DTH entries. `get(5)` yields 2. Under the new lines those stay identical, because the single-int method feeds `{2}` or `{5}` into the same condition. `get(1, 3)`, which is impossible today without manual merging, yields 14 items. Those are the placeholder, the ten group-1 entries from Aircel through MTS, and then the three special entries, BSNL Special, Docomo Special and Telenor Special. `get(3, 1)` yields exactly the same list in the same order. `get(1, 1)` yields the same 11 items as `get(1)`.

There are a few edge cases. Calling the varargs form with no arguments gives an empty array, so only the placeholder passes, which matches what an unknown group gives today. Passing 0 as a group changes nothing, since the placeholder is already always included. A null array would fail inside the helper's loop. I am not adding a guard for that; no caller does it, and it is plain misuse of varargs. Each call still builds a fresh catalogue, so callers can keep modifying the returned list freely.

The comments need to follow. The class header says every filtered list starts with the placeholder. That stays true, but it should now say a filter may name several groups and the result mixes them in catalogue order. The example comment inside the loop moves into the new method, and I add the `get(1, 3)` count next to the existing counts. The javadoc on the single-group method still describes what it returns, so I leave it. The new method gets its own javadoc covering ordering, duplicates and the empty case.

A test should pin the following. `get(1)`, `get(2)`, `get(3)`, `get(4)` and `get(5)` return the same codes as before. `get(1, 3)` returns "-1" first, followed by the prepaid codes and then "BS", "TDS", "TNS". `get(3, 1)` equals `get(1, 3)`. A repeated group does not duplicate entries, and the no-argument call returns just the placeholder. The existing test helper already reduces a list to its codes, so these checks fit its style. Callers elsewhere, probably the recharge screen, can adopt the combined form later; nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of operators shown in the selection spinners and filters it by
  * service group. Each entry carries a group number, a display label, a short code string and an
  * icon resource. Group 0 is held only by the "Select Operator" placeholder, so every filtered list
- * starts with it. The comments mark group 3 as special, 4 as postpaid, 2 as DTH and 5 as
- * electricity.
+ * starts with it. A filter may also name several groups at once, giving a single list that mixes
+ * them in catalogue order with the placeholder only once. The comments mark group 3 as special,
+ * 4 as postpaid, 2 as DTH and 5 as electricity.
  */
 package com.lanbefen.safemoneyrechargeapp.recharge;
 
@@ -69,16 +70,38 @@
      * group, preserving order so the placeholder stays at index 0.
      */
     public  ArrayList<ItemData> get(int serviceID) {
+        return get(new int[]{serviceID});
+    }
+
+    /**
+     * Rebuilds the whole catalogue and keeps the placeholder plus the entries of every requested
+     * group, so one spinner can offer several groups at once, e.g. prepaid and special. Entries
+     * keep their catalogue order whatever order the groups are passed in, a group named twice is
+     * listed once, and the placeholder stays at index 0. With no groups only the placeholder is
+     * returned.
+     */
+    public  ArrayList<ItemData> get(int... serviceIDs) {
 
         ArrayList<ItemData>list1=initialiseOperator();
         ArrayList<ItemData> items = new ArrayList<ItemData>();
         for (ItemData e : list1) {
             // For example, get(2) yields 8 items: the placeholder and the seven DTH entries;
-            // get(5) yields 2; a group number with no entries yields only the placeholder.
-            if (e.getServiceId() == 0 || e.getServiceId() == serviceID ){
+            // get(5) yields 2; get(1, 3) yields 14: the placeholder, the ten prepaid entries and
+            // then the three special ones; a group number with no entries yields only the
+            // placeholder.
+            if (e.getServiceId() == 0 || isRequested(e.getServiceId(), serviceIDs)){
                 items.add(e);
             }
         }
         return items;
     }
+
+    private static boolean isRequested(int serviceId, int[] serviceIDs) {
+        for (int id : serviceIDs) {
+            if (id == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
